The trip form is only half built when the activity has no launch intent. The image list and its grid adapter are never created, no image id is made, the edit or read-only mode of the form is never chosen, and the address field stays empty. The activity's image result handling later reads the fragment's image list, so that path can crash.

The trip details label has a similar gap. It only checks the country name, and it checks it twice. A missing country code or a blank name still produces a label.

The form should come up usable whatever launch data is present.

Today the whole setup in onCreateView after the intent lookup sits inside `if(intent!=null)`. The indentation hides this, but the closing brace comes only after the address text is set. That block creates `items` with its single null entry and builds `adapter`, and there the adapter is attached to `gridView`. The same block computes `activity.imageId`. It picks between the edit box and the read-only product name, and between showing and hiding `addImageLayout`. It also fills `addressEdit` from the location helper.

None of that depends on the intent except the extras themselves, yet all of it is skipped when `activity.getIntent()` returns null. The activity works with the fragment's image list directly. It builds a new `AddImageAdapter` over `initiativeFragment.items` and calls `initiativeFragment.items.remove(initiativeFragment.items.size() - 1)`. With no intent, `items` is still null, so that call throws.

The country label has its own flaw. The condition reads `countryName!=null&&countryName!=null`, which tests the same field twice and never looks at `countryCode`. The trip details listener sends both `countryCode` and `countryName` onward, so a link that offers trip details without a code is misleading. An empty name is also accepted today and produces the label "查看行程详情", with nothing between the words.

I considered putting an else branch after the intent check that repeats the image-list and address setup. That would leave two copies of the adapter creation and the address fallback, and they could drift apart. It is cleaner to narrow the intent block so it covers only what truly reads the intent.

The image list and grid adapter move in front of the intent check. The intent block keeps the country fields, the three `activity` string fields, `pendingRequest`, `addressBean`, the two static user ids and the header texts from `addressBean`. The block now closes right after the `addressBean` branch. From there on, the image id, the product-mode switch and the address text run unconditionally.

Moving the `imageId` line after the intent block keeps its value the same when an intent exists. It hashes the current time and `activity.extraTextOne`, and `extraTextOne` has already been set from "tripId" at that point. The only difference is a few more milliseconds on the clock. Without an intent the hash uses whatever `extraTextOne` the activity already holds, which is probably null, so the input ends in the text "null". That is the same rule the comment already states for a missing trip id, so I extend the comment to cover a missing intent.

The product-mode switch outside the block reads `activity.pendingRequest`. Without an intent, nothing in this method sets it, so it is probably still null. The form then falls into the else branch: editable name, visible image area, hidden read-only name. That is the right default for a fresh request, and the comment above it will say that the activity's current value decides.

For the label, the test becomes: `countryCode` is non-null and not blank after trimming, and `countryName` is non-null and not blank after trimming. When either fails, `countryDetailsText` keeps whatever text the layout gives it, just as it does today when the name is missing.

A user would notice one change. A launch that carries a name but no code no longer shows the "查看…行程详情" label. The other change is that a launch without an intent now gets a working image grid and an address. The extras are still read with the same keys, and the static user ids are still written only from an intent. The header rows are still added in the same order, so `notifyScrollState` still targets row 1.

Take a launch with no intent. At present `items` and `adapter` stay null, `gridView` has no adapter, both name views keep their layout visibility, and `addressEdit` is empty. Once the image-result path runs `items.remove(...)`, it fails. With the new arrangement `items` is a one-element list holding null and the grid shows the add tile. The form is in edit mode, and `addressEdit` shows the location helper's address or the `no_gps` string.

Now take an intent with "countrycode" set to "CN" and "countryname" set to "". Today the label becomes "查看行程详情". Afterwards it is left alone. With "countryname" set to "France" and no code, the label is set today and not afterwards. With both present, the label reads "查看France行程详情", as it does now.

A test should cover three cases. The first is a fragment whose activity returns a null intent: `items` is non-null with size 1, the grid has an adapter, and `addressEdit` is non-empty. The second is a normal launch: `imageId` is set and the product response still switches the form to read-only. The third is the three country-field combinations above.

@@ -124,14 +124,9 @@
 		
 		activity.photoFileNamer=new ImageHelper();
 		final Intent intent = activity.getIntent();
-		// Everything up to the end of this block runs only when the activity has an intent,
-		// including the grid adapter, the intent fields and the address text.
-		if(intent!=null){
-			countryCode = intent.getStringExtra("countrycode");
-			countryName = intent.getStringExtra("countryname");
-			if(countryName!=null&&countryName!=null){
-				countryDetailsText.setText("查看"+countryName+"行程详情");
-			}
+		// The image list, the grid adapter, the image id, the form mode and the address text are
+		// set up whether or not the activity has an intent, because the activity's image results
+		// later write to items and adapter. Only the intent fields below depend on the intent.
 		listView.setAdapter(null);
 		items = new ArrayList<ImageItem>();
 		// The image list starts with one null entry rather than empty, so code walking items must
@@ -139,12 +134,17 @@
 		items.add(null);
 		adapter = new AddImageAdapter(activity, items);
 		gridView.setAdapter(adapter);
+		if(intent!=null){
+			countryCode = intent.getStringExtra("countrycode");
+			countryName = intent.getStringExtra("countryname");
+			// The trip details link needs both a country code and a readable name; a blank name
+			// would give a label with nothing between its words.
+			if(countryCode!=null&&!"".equals(countryCode.trim())
+					&&countryName!=null&&!"".equals(countryName.trim())){
+				countryDetailsText.setText("查看"+countryName+"行程详情");
+			}
 		activity.pendingQuery = intent.getStringExtra("goodsId");
 		activity.extraTextOne = intent.getStringExtra("tripId");
-		// The image id is a hash of the current time in milliseconds followed by the trip id: for
-		// a time of 1700 and trip id t1 the input is 1700t1, and a missing trip id appends the
-		// text null.
-		activity.imageId = new Md5Hasher().hash(""+System.currentTimeMillis()+activity.extraTextOne);
 		activity.extraTextTwo = intent.getStringExtra("userId");
 		activity.pendingRequest = (ProductResponse)intent.getSerializableExtra("parser");
 		addressBean = (AddressBean)intent.getSerializableExtra("addressBean");
@@ -162,10 +162,16 @@
 			activity.endTimeText.setText(CommonUtils.formatDate(addressBean.endTime));
 			
 		}
+		}
+		// The image id is a hash of the current time in milliseconds followed by the trip id: for
+		// a time of 1700 and trip id t1 the input is 1700t1. A missing trip id, or a missing intent
+		// while the activity holds no trip id, appends the text null.
+		activity.imageId = new Md5Hasher().hash(""+System.currentTimeMillis()+activity.extraTextOne);
 		// With a product response present, the product name shows as text instead of an edit box
 		// and the image area is hidden. The response's type, brand and mode ids are copied into
 		// brandType, brandSubtitle and extraInfo. EnterBrandClickListener also does nothing in
-		// this mode.
+		// this mode. Without an intent the activity's current pendingRequest decides the mode, so
+		// a fresh activity opens the editable form.
 		if(activity.pendingRequest!=null){
 			brandNameEdit.setVisibility(View.GONE);
 			brandNameText.setVisibility(View.VISIBLE);
@@ -187,7 +193,6 @@
 		String address = LocationHelper.getInstance(activity).getFullAddress();
 		// Falls back to the no_gps string when the location helper gives a null or empty address.
 		addressEdit.setText((address == null || "".equals(address)) ? getString(R.string.no_gps) : address);
-		}
 		// Add headers
 		listView.addHeaderView(layoutChat);
 		// The placeholder added just above is row 0 and this form is row 1, the row that
